The public static int fields in this class can be overwritten from anywhere, but once a caller changes one, the value it started with is gone. Anyone who wants to go back has to copy the values beforehand or repeat the literals in their own code, where they can fall out of step with this class. Please let callers put all of the fields back to their starting values in one call, resetValues(). It should print nothing. The starting values, the fields' public access and the existing print methods stay as they are.

The fields are public, static and not final, and the comment above them says outright that they are readable and writable from outside. What the class lacks is the other half of that offer. An assignment from outside replaces the only copy of the value, because the starting number exists just once, as the initialiser on the declaration, and that runs a single time when the class is initialised. After that, nothing in the running program can tell what the field held at first.

Take valueEleven, which starts at -4. If a caller assigns 10 to it, every later read anywhere in the program gives 10, and the only way back to -4 is for somebody to know that number and write it again. With resetValues() in place, the same assignment still gives 10 on the next reads, but after the call valueEleven reads -4 again. A field that nobody has written, such as valueNine at 0, is simply assigned the 0 it already holds.

The most direct way would be a method that repeats each literal. I don't want that, since every starting number would then stand in two places, and a later change to one declaration could leave the reset restoring a stale value without any complaint from the compiler. Moving the literals into the method and calling it from a static block would avoid the duplication, but it strips the values off the declarations, which is where a reader looks for them. Making the fields final would remove the problem by breaking any code that writes to them.

So I keep the declarations exactly as they are and take a copy right after them: a private array, INITIAL_VALUES, filled from the fields during class initialisation. Static initialisers run in textual order, so by the time the array is built every field above it holds its declared value. No outside code can have written to the fields by then in ordinary use, because the first access from elsewhere is what triggers initialisation and waits for it to finish. The array has to stay below the fields, and I say so in its comment.

The price of the array is that the method refers to positions, so the order in the initialiser and the indexes in the method must agree. I list the names in declaration order and assign them in that same order, index 0 to 13, which makes a mismatch easy to spot when reading. The array is private and only ever read after it is built, so a caller who changes the fields can't damage the saved copy, and the reset can be repeated as often as anyone likes.

Calling the reset before anything has been changed is harmless: the call itself initialises the class if needed and then writes back equal values. The assignments happen one after another without a lock, so a thread that reads the fields during a reset may see some restored and others not. The fields are plain and unsynchronised already, so I don't think this method should promise more than they do; a comment on it is enough.

The comments need care as well. The opening one says that no method touches a field and that call order does not matter, and both statements stop being true for the class as a whole. I narrow them to the print methods, for which they still hold, and mention the new method separately. The comment saying that each method computes unused values and prints a fixed string needs the same narrowing. The printed strings themselves are not affected in any way.

A test should record all fourteen fields, overwrite each with a different number that matches none of the starting values, call resetValues(), and compare every field with its record. Distinct numbers matter, because a forgotten assignment then shows up at once. It won't catch every swapped index, since valueTen and valueTwelve both start at 3, though such a swap changes nothing while they are equal. A second round of writing and resetting would confirm that the saved copy survives, and capturing System.out would confirm that the call is silent.

@@ -1,13 +1,15 @@
 /*
- * Public static int fields sit beside seven static methods, each of which computes int locals from
- * literals and prints one fixed line to System.out. No method touches a field or calls another
- * method, so call order does not matter.
+ * Public static int fields sit beside seven static print methods, each of which computes int locals
+ * from literals and prints one fixed line to System.out. No print method touches a field or calls
+ * another method, so their call order does not matter. One further method, resetValues, puts the
+ * fields back to their initial values and prints nothing.
  */
 package app.constants2;
 
 public class ProbeBeta
 {    
-    // Public static values, readable and writable from outside the class.
+    // Public static values, readable and writable from outside the class. After any change,
+    // resetValues puts all of them back to the values given here.
     public static int valueTen      =  3; 
     public static int valueEleven   = -4; 
     public static int valueTwelve   =  3;  
@@ -23,7 +25,16 @@
     public static int valueEight    = -1; 
     public static int valueNine     =  0; 
     
-    // Each method computes values that are never used, then prints a fixed string.
+    // Copy of the values above, in the order the fields are declared, taken once while the class
+    // is initialised. It must stay below the fields it reads, and resetValues relies on its order.
+    private static final int[] INITIAL_VALUES =
+    {
+        valueTen, valueEleven, valueTwelve, valueThirteen, valueFourteen,
+        valueOne, valueTwo, valueThree, valueFour, valueFive,
+        valueSix, valueSeven, valueEight, valueNine
+    };
+    
+    // Each print method computes values that are never used, then prints a fixed string.
     
     public static void printFirst()
     {
@@ -80,4 +91,24 @@
         
         System.out.println("doyloytbqvyumihslbvgrtbtkaipigebewowyccutfowxgghqkt");
     }
+    
+    // Puts every public field back to its initial value. The fields are assigned one by one without
+    // a lock, so a thread reading them at the same time may see only some of them restored.
+    public static void resetValues()
+    {
+        valueTen      = INITIAL_VALUES[0];
+        valueEleven   = INITIAL_VALUES[1];
+        valueTwelve   = INITIAL_VALUES[2];
+        valueThirteen = INITIAL_VALUES[3];
+        valueFourteen = INITIAL_VALUES[4];
+        valueOne      = INITIAL_VALUES[5];
+        valueTwo      = INITIAL_VALUES[6];
+        valueThree    = INITIAL_VALUES[7];
+        valueFour     = INITIAL_VALUES[8];
+        valueFive     = INITIAL_VALUES[9];
+        valueSix      = INITIAL_VALUES[10];
+        valueSeven    = INITIAL_VALUES[11];
+        valueEight    = INITIAL_VALUES[12];
+        valueNine     = INITIAL_VALUES[13];
+    }
 }
